Copying a file gives the caller nothing until it is over: one boolean at the end, however large the file is. Deletion already reports to a listener as it goes, so a screen can show something there, but a long copy leaves it with only an endless spinner. Let a caller optionally follow a copy, learning the bytes copied so far and the source's total size, once before any data moves and again after each chunk is written. An empty file should still produce that first report. Existing two-argument calls must behave exactly as they do now.

The copy method takes a source file and a target path, reads into a 4096-byte buffer, writes what it reads and loops until the read returns -1. The only thing that leaves it is the boolean at the end. The loop knows the size of every chunk in len, yet it never sums those values or shows them to anyone. A caller who wants a progress bar would have to poll the target's length from another thread, which is clumsy when the exact number is already at hand inside the loop.

The file already has a pattern for this. DeleteDirListener is a small nested interface with a single callback that receives a byte count, and the deletion code accepts it as an extra trailing argument. I follow that shape, with one nested interface and one extra parameter that may be null. Reusing DeleteDirListener itself would be wrong: its contract is the length of a file about to be deleted, it carries a single number, and a copy needs both the running count and the total for a percentage to make sense.

The two-argument copyFile keeps its signature and hands over to the longer form with a null listener. With null, both reporting points are skipped and the loop reads, tests and writes in the same order as today; the only additions are one length lookup and a running sum. A null source still ends in a NullPointerException, now from asking its length and not from opening it. The result is still the same boolean, so a caller with no interest in progress has nothing to adapt.

Where the total is read matters. Opening a FileOutputStream on a path truncates what is there, so if someone passes a target that is the source itself, a length taken after that point would be 0. I therefore take the length at the very top, before any stream is opened. For a missing source the length is simply 0, opening it then throws FileNotFoundException, and no report is made because the loop is never reached. I also treat the total as a snapshot: a file that grows while it is read can push the running count past it, and the interface comment should say so.

Take a source of 10000 bytes and assume each read fills the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener it receives 0 of 10000, then 4096, 8192 and finally 10000 of 10000. For an empty source the first read returns -1 at once, so reports made only after writes would never fire. The opening report covers that case with 0 of 0, which also means a caller computing a percentage has to guard against dividing by zero.

I considered reporting only when the whole percentage changes, since a 4096-byte buffer makes for many calls on a big file. That would put a display decision into the copy loop and needs its own rule for a zero total. Passing each chunk through is simpler, and a listener that updates a view can drop reports it does not need. The calls arrive on the thread doing the copy, so anything touching the interface has to switch threads itself; that belongs in the comment.

Two limits deserve stating. A last report equal to the total does not prove success, because finishing the output can still fail afterwards, so the return value remains the only verdict. And a listener that throws a runtime exception is not caught by the IOException handler around the loop, so it reaches the caller. I place the opening report inside the same try as the loop so that whatever cleanup follows, probably closing both streams, applies to it equally; that is worth confirming.

A test should pin the sequence for the 10000-byte file: starts at 0, never decreases, ends at 10000, with a constant total. It should also cover the single 0 of 0 report for an empty file, no reports with a false result when the source is missing, and identical target contents from the two-argument call and from the longer one with null. The class comment at the top lists what the remaining methods do, so its mention of copying has to include the progress reports as well.

@@ -3,8 +3,9 @@
  * listFiles. Recursive deletion empties each directory depth-first before removing it, and it
  * stops at the first failure. The deleteFile and deleteDirectory overloads that take a
  * DeleteDirListener report each file's length just before deleting that file, so a caller can
- * total the space freed. The remaining methods read, save and downscale bitmaps, copy a file,
- * format a byte count for display, and build an app folder on external storage.
+ * total the space freed. The remaining methods read, save and downscale bitmaps, copy a file
+ * with optional progress reports to a CopyFileListener, format a byte count for display, and
+ * build an app folder on external storage.
  */
 package com.sohu.auto.driverhelperlib.utils;
 
@@ -33,6 +34,16 @@
      */
     public interface DeleteDirListener {
         void onDeleteDirListener(long filesize);
+    }
+
+    /**
+     * Receives the progress of a file copy, on the thread that runs the copy: once with copiedSize
+     * 0 before any data is read, then after each chunk is written. totalSize is the source length
+     * taken before the copy starts, so it is 0 for an empty file, and copiedSize can pass it when
+     * the source grows meanwhile.
+     */
+    public interface CopyFileListener {
+        void onCopyFileListener(long copiedSize, long totalSize);
     }
 
     /**
@@ -320,6 +331,21 @@
      * @return
      */
     public static boolean copyFile(File file, String to) {
+        return copyFile(file, to, null);
+    }
+
+    /**
+     * 拷贝文件file到路径to，并通知拷贝进度
+     *
+     * @param file
+     * @param to
+     * @param copyFileListener 进度监听，可以为null
+     * @return 是否成功；a last report equal to the total does not by itself mean success
+     */
+    public static boolean copyFile(File file, String to,
+                                   CopyFileListener copyFileListener) {
+        // Read before the target is opened, because opening it truncates whatever is there.
+        long totalSize = file.length();
         // flag starts true and turns false on any failure; errors are printed, not thrown.
         boolean flag = true;
         try {
@@ -340,13 +366,22 @@
             // Copies in 4096-byte chunks until read returns -1 at the end of input.
             byte[] b = new byte[4096];
             int len;
+            long copiedSize = 0;
             try {
+                // Reported up front so that an empty file still produces one call.
+                if (copyFileListener != null) {
+                    copyFileListener.onCopyFileListener(copiedSize, totalSize);
+                }
                 while (true) {
                     len = fi.read(b);
                     if (-1 == len)
                         break;
 
                     fo.write(b, 0, len);
+                    copiedSize += len;
+                    if (copyFileListener != null) {
+                        copyFileListener.onCopyFileListener(copiedSize, totalSize);
+                    }
 
                 }
             } catch (IOException e) {
